Ctrl+J takes the caret to the end of the current mark, but nothing remembers where the caret was before. In a long source, someone who jumps just to look at the related token has to find the old place by hand. We want a way back: Ctrl+Shift+J in the editor should return the caret to where the last jump began, and pressing it again should step back through earlier jumps. The remembered places should stay right when text is edited in between, and must not carry over to another document. Ctrl+J itself should move the caret as it does today.

The jump action does one thing when it fires: it asks the marker for its current mark and, if there is one, calls setCaretPosition with the mark's end offset. The caret's previous offset is never read, so once that call returns the starting place is gone. Nothing in the action, and nothing that the class comment describes, keeps it anywhere. The cause is simply that the jump is treated as a plain caret move.

Take a caret at 12 and a mark over offsets 40 to 45. Today Ctrl+J puts the caret at 45, and 12 survives only in the user's memory. With the way back in place the same keystroke still lands on 45, but 12 is kept, and Ctrl+Shift+J brings the caret back to it. If a second jump then goes from 45 to a mark ending at 90, two returns visit 45 and then 12, in that order.

One could hope that pressing Ctrl+J a second time already leads back, because the marker may choose a new mark once the caret has moved. That depends on the selector, and even where it works the caret lands on the end of some mark, not necessarily on the offset the user left. So I do not build on it. An explicit record of the origin gives the same answer whichever selector is in use.

I also consider making Ctrl+J itself a toggle that returns when the caret already sits at the end of the mark. That would overload one key with two meanings and change what it does in a situation people may already rely on. A separate keystroke leaves the existing one alone, and adding Shift to the same letter is easy to remember.

Plain integers are not enough for the remembered places. Suppose the user jumps from 12 to 45 and then inserts five characters at the very start of the text. The place that was at 12 is now at 17, and a stored 12 would bring the caret to the wrong spot. The document can hand out Position objects that follow the text as it changes, so I store those and read the offset only when returning. In this example the return goes to 17.

Several jumps in a row call for a stack rather than a single slot, since following one related token to the next is the natural use. I keep the origins in a LinkedList, latest last, and limit it to 50. When a fifty-first jump is recorded, the oldest origin is dropped. Without a limit the list would grow for as long as the editor stays open, and every live Position is one more thing for the document to keep up to date.

Some jumps should leave no trace. If the caret is already at 45 and the mark ends at 45, Ctrl+J moves nothing, and recording it would make the next return appear dead. So the origin is compared with the caret after the move, and an equal offset is ignored. Looking at the caret afterwards, rather than at the mark's end offset, also covers a component that decides to place the caret elsewhere.

A similar case arises on the way back. If the user deletes everything between 12 and 45 after the jump, the remembered place and the caret can end up on the same offset. Returning to it would use up a keystroke with no visible effect. The return therefore keeps taking origins off the list until it finds one that differs from the current caret, or until the list is empty, in which case the caret stays where it is.

Positions belong to the document that created them. If the component is given a different document, the old offsets mean nothing there, and one of them might even lie beyond the end of a shorter text. Swing's text components announce such a swap through the "document" bound property, so the return action listens for it and forgets everything. Checking the document at the moment of the keystroke would also be correct, but the action would then look enabled with nothing to go back to.

Enabled state deserves the same care here as it gets for the jump, which the class comment says is enabled only while a mark exists. The way back starts disabled, becomes enabled when an origin is recorded, and is disabled again once the last one is taken or the document changes. Creating a position can throw BadLocationException. A caret offset that has just been read should always be valid, so I let that case pass quietly: the jump has already happened, and it just cannot be returned from.

The binding needs a word. For Ctrl+J this method fills only the input map, and the caller puts the returned action into its action map under "jump-to-related-token". I do not want to change the return type or ask the caller for a second registration, so for the new key the method sets both the input map and the component's own action map. The caller's map is probably that same one. If the component's map is replaced by an unrelated one afterwards, the new key would have no action behind it, which is worth checking.

Each call of the method makes its own return action, and the latest one takes over the key. It knows only the jumps made through the action that the same call returned. Calling the method repeatedly for one component already stacks up marker listeners, and the program's one known call per editor setup does not suggest a need for more, so I state the limitation in the method's comment. The class comment also has to mention the second keystroke. I give the new action no menu text or icon, because that would require a new language entry and an image, and nobody receives the action to put in a menu. If Ctrl+Shift+J is already bound on the component, the new binding wins, so that should be checked as well.

The order of steps inside the jump matters a little. I read the caret first, move it, and record only after that. If setCaretPosition rejects the offset, the exception goes out as it does today and no false origin is left behind. Since no text changes between reading and recording, the offset still names the same place when the Position is made.

A test can work with a text component and a marker whose mark is known. It should pin down that a jump from 12 to 45 returns to 12, that five characters inserted at the start make it 17, and that two jumps return in reverse order. It should also check that a jump that does not move the caret leaves the way back disabled, that replacing the document disables it, and that after 51 moving jumps only 50 returns are possible. Finally, Ctrl+J should be shown to land on the end of the mark just as before.

@@ -3,9 +3,10 @@
  * property, and works with it in two ways. install shows or hides the marker's gutter component
  * and its mark painting according to the "marker-enabled" and "marker-color" preferences.
  * createJumpToRelatedTokenAction builds a Ctrl+J action that moves the caret to the end of the
- * current mark and is enabled only while a mark exists. Both go through getMarker, so they share
- * the same Marker, and the selector kind chosen by jPalio is fixed by whichever call creates it
- * first.
+ * current mark and is enabled only while a mark exists; it also binds Ctrl+Shift+J on the
+ * component to the way back, which returns the caret to where the jumps started. Both go through
+ * getMarker, so they share the same Marker, and the selector kind chosen by jPalio is fixed by
+ * whichever call creates it first.
  */
 package solvitix.editor.features;
 
@@ -14,13 +15,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.LinkedList;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
 
 import solvitix.editor.features.marker.ClassicPalioMarkAreaSelector;
 import solvitix.editor.features.marker.GenericPalioMarkAreaSelector;
@@ -199,11 +206,79 @@
   }
 
   /**
+   * Takes the caret back to where the jumps to related tokens started, latest jump first. Enabled
+   * only while there is a jump to return from.
+   */
+  private static class ReturnAction extends AbstractAction implements PropertyChangeListener {
+
+    /**
+     * Number of jumps remembered at most; the oldest one is forgotten first.
+     */
+    private static final int MAX_JUMPS = 50;
+
+    private final JTextComponent textComponent;
+
+    /**
+     * Position objects of the places jumped from, latest last; they follow the text when it is
+     * edited.
+     */
+    private final LinkedList origins = new LinkedList();
+
+    ReturnAction(JTextComponent textComponent) {
+      this.textComponent = textComponent;
+      setEnabled(false);
+      textComponent.addPropertyChangeListener("document", this);
+    }
+
+    /**
+     * Called after a jump with the offset the caret had before it; a jump that left the caret in
+     * place is not remembered.
+     */
+    void jumpedFrom(int offset) {
+      if (offset == textComponent.getCaretPosition()) {
+        return;
+      }
+      try {
+        origins.addLast(textComponent.getDocument().createPosition(offset));
+      }
+      catch (BadLocationException ex) {
+        // Not expected for an offset the caret just had; this jump only cannot be returned from.
+        return;
+      }
+      if (origins.size() > MAX_JUMPS) {
+        origins.removeFirst();
+      }
+      setEnabled(true);
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      int current = textComponent.getCaretPosition();
+      int target = current;
+      // Edits can bring a remembered place to the caret's own offset; such places are skipped.
+      while ((target == current) && !origins.isEmpty()) {
+        target = ((Position) origins.removeLast()).getOffset();
+      }
+      setEnabled(!origins.isEmpty());
+      if (target != current) {
+        textComponent.setCaretPosition(target);
+      }
+    }
+
+    public void propertyChange(PropertyChangeEvent e) {
+      // The remembered places belong to the previous document and mean nothing in the new one.
+      origins.clear();
+      setEnabled(false);
+    }
+  }
+
+  /**
    * Each call adds another change listener to the shared marker and another Ctrl+J input-map entry
-   * under the same key.
+   * under the same key. It also binds Ctrl+Shift+J to a new way back, which replaces the previous
+   * one and knows only the jumps made by the action returned from the same call.
    */
   public static Action createJumpToRelatedTokenAction(final JTextComponent textComponent, boolean jPalio) {
     final Marker marker = getMarker(textComponent, jPalio);
+    final ReturnAction returnAction = new ReturnAction(textComponent);
     final Action action = new ExtendedAction(Language.getText("editor" + "." + "jump-to-related-token"),
         new Property("MenuItemIcon",
             ResourceManager.getIcon("actions/jump-to-related-token.gif")),
@@ -214,9 +289,11 @@
       public void actionPerformed(ActionEvent e) {
         Fragment mark = marker.getMark();
         if (mark != null) {
+          int origin = textComponent.getCaretPosition();
           // Moves to the end offset of the mark, e.g. a mark over offsets 40 to 45 puts the caret
           // at 45.
           textComponent.setCaretPosition(mark.getEndOffset());
+          returnAction.jumpedFrom(origin);
         }
       }
     };
@@ -234,6 +311,11 @@
     // only once the component's action map holds it under that key.
     textComponent.getInputMap().put(
         KeyStroke.getKeyStroke(KeyEvent.VK_J, InputEvent.CTRL_DOWN_MASK), "jump-to-related-token");
+    // The way back is not handed to the caller, so its action map entry is made here as well.
+    textComponent.getInputMap().put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_J,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "return-from-related-token");
+    textComponent.getActionMap().put("return-from-related-token", returnAction);
     return action;
   }
 }
